The notification detail pager's constructor mixes a Realm query, written with bare field-name and row-type strings, with tab assembly. Each tab is also placed at a hand-numbered position, so adding or reordering a tab means renumbering every later one by hand. The constructor should read as "add summary, add lines if the notification has any". Pager positions should follow from the order tabs are added. The tabs produced for any notification must stay exactly as they are today.

Today the constructor does three things at once. It fetches the Realm. It counts the `CelwfMobNotifLvl2VView` rows whose "NotificationId" equals the id and whose "RowType" equals "1". Then it fills `fragmentArrayMap`, putting the summary container at key 0 and, when the count is above zero, the lines container at key 1. The query strings are literals inline in the chain, and the meaning of "1" is only explained in a comment. The tab keys are literal integers even though they only ever mean "next position". If someone adds a tab between summary and lines, or makes summary conditional, they have to renumber by hand. A forgotten renumber leaves a gap or an overwrite in the map the pager reads from.

I want the constructor to state intent only. The row-count question moves into a private predicate, `hasLineRows`, which returns whether the count is above zero. The field names and the line row-type value become named constants, so the string the whole decision rests on has a name instead of a comment. Tab insertion goes through a small `addTab` helper that puts the container at `fragmentArrayMap.size()`. Positions then follow insertion order and are contiguous by construction.

I considered going further and having `addTab` take a title resource and a fragment class, so it could build the `CelFragmentContainer` itself. That would remove the repeated `AndroidAPIUtils.getString(...)` wrapping. But I don't know the exact class parameter type `CelFragmentContainer` declares, and guessing a `Class<?>` signature could fail to compile. Passing the finished container keeps the helper honest and still removes the numbering duplication. I also keep the `count()` query rather than switching to a find-first style lookup, because that would change the query the code runs, and this is a pure restructuring.

The constants are private and only replace literals with identical values: "NotificationId", "RowType" and "1". The Realm query is therefore byte-for-byte the same. `hasLineRows` is called only after the existing `mRealm == null` early return, so it never runs against a null Realm, just as the inline query didn't. The helpers go after `onDestroy`, so the constructor and `onDestroy` keep their present shape. The comment about counting rows moves onto the predicate. The "single-tab pager" remark stays beside the conditional in the constructor, because that is where it holds true.

Here are two examples. For a notification whose level-2 rows include none with RowType "1", the count is 0. Today the map holds only key 0 mapped to the summary container. After the change, `addTab` puts summary at `size()` = 0 and `hasLineRows` is false, so the map is again {0 → summary}. For a notification with, say, three such rows, today gives {0 → summary, 1 → lines}. The new code puts summary at 0, then lines at `size()` = 1, so the result is identical. Keys are still boxed integers as before, so whatever the base adapter does with `fragmentArrayMap` is unaffected.

A test should build the adapter against a Realm holding rows for two notification ids. One id should have RowType "1" rows and the other only other row types. The test should assert that the map size is 2 with keys 0 and 1 for the first and size 1 with key 0 for the second. It should also check that rows belonging to a different NotificationId don't make the lines tab appear. The titles at each key should still be the summary and lines strings.

@@ -21,6 +21,11 @@
 import io.realm.Realm;
 
 public class WorkflowNotifDetailFragmentStatePagerAdapter extends CelFragmentStatePagerAdapter {
+    private static final String FIELD_NOTIFICATION_ID = "NotificationId";
+    private static final String FIELD_ROW_TYPE = "RowType";
+    // Level-2 rows with this RowType are the ones shown on the lines tab.
+    private static final String ROW_TYPE_LINE = "1";
+
     private Realm mRealm;
 
     public WorkflowNotifDetailFragmentStatePagerAdapter(final FragmentManager pFragmentManager,
@@ -33,21 +38,28 @@
         // class set it and no tabs are added.
         if(mRealm == null) { return; }
 
-        // Counts only this notification's rows whose RowType is the string 1. A zero count leaves
-        // out the lines tab, giving a single-tab pager.
-        long count = mRealm.where(CelwfMobNotifLvl2VView.class)
-                           .equalTo("NotificationId", pNotificationId)
-                           .equalTo("RowType", "1")
-                           .count();
-
         fragmentArrayMap = new SimpleArrayMap<>();
-        fragmentArrayMap.put(0, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.summary), WorkflowNotifOverviewFragment.class));
-        if(count>0) {
-            fragmentArrayMap.put(1, new CelFragmentContainer(AndroidAPIUtils.getString(R.string.lines), WorkflowNotifLvl2Fragment.class));
+        addTab(new CelFragmentContainer(AndroidAPIUtils.getString(R.string.summary), WorkflowNotifOverviewFragment.class));
+        // A notification without line rows leaves out the lines tab, giving a single-tab pager.
+        if(hasLineRows(pNotificationId)) {
+            addTab(new CelFragmentContainer(AndroidAPIUtils.getString(R.string.lines), WorkflowNotifLvl2Fragment.class));
         }
     }
 
     public void onDestroy() {
         if(mRealm != null) { mRealm.close(); }
     }
+
+    // Counts only this notification's rows whose RowType is ROW_TYPE_LINE.
+    private boolean hasLineRows(final String pNotificationId) {
+        return mRealm.where(CelwfMobNotifLvl2VView.class)
+                     .equalTo(FIELD_NOTIFICATION_ID, pNotificationId)
+                     .equalTo(FIELD_ROW_TYPE, ROW_TYPE_LINE)
+                     .count() > 0;
+    }
+
+    // Puts the tab at the next free position so pager indices follow the order tabs are added.
+    private void addTab(final CelFragmentContainer pContainer) {
+        fragmentArrayMap.put(fragmentArrayMap.size(), pContainer);
+    }
 }
